The search-by-ID panel on the home screen is awkward to use. An ID pasted with spaces around it is searched with those spaces, and a field holding only spaces opens a details screen for nothing. The keyboard offers no way to run the search. If the screen is rebuilt, for instance on rotation, the open panel is gone.

Please ignore surrounding spaces, treat a blank field as empty, and let the keyboard's search or Enter key submit. Keep an open panel open across rebuilds without forcing the keyboard up. Close it once a search goes through, keeping the typed ID, selected on reopening.

The search-by-ID flow is a single path today. The button's click listener is the fragment itself, and the search reads the field's text exactly as typed, checks it with TextUtils.isEmpty, then logs the search event and opens the details activity. Nothing sits between the raw text and those two calls, and nothing records that the panel is open. The complaints about spaces and the lost panel come from those two gaps.

The text problem is easy to trace with values. With " 12345 " in the field, propertyId is that seven-character string, isEmpty is false, and both the analytics event and the details screen receive the ID with its spaces. With three spaces, isEmpty is again false, so the user is taken to a details screen for a blank ID instead of being asked to enter one. Only a truly empty field reaches the prompt dialog.

I want the cleaned value computed once, before the emptiness check, so the prompt, the event and the details screen all agree. After that, " 12345 " becomes "12345" for both calls, and three spaces become an empty string that takes the existing dialog and return. An ID typed cleanly goes through with the same value as now. The prompt text and the arguments to the details screen stay as they are.

String.trim is the obvious tool, but it only strips characters up to U+0020. IDs are likely to be pasted from web pages or chat messages, where a non-breaking space, U+00A0, is common, and trim would leave it in place. A short loop over both ends, treating a character as ignorable when Character.isWhitespace or Character.isSpaceChar accepts it, covers both sorts. Neither check is enough alone: isWhitespace excludes the non-breaking space, and isSpaceChar excludes tabs and line breaks.

I deliberately leave spaces inside the ID alone. "12 345" still goes out as "12 345", because I have no grounds for deciding that an inner space is noise in every ID format. Joining the two parts could silently open some other property, which is worse than a lookup that fails.

For the keyboard, the field needs a search action and a listener that runs the same searchPropertyById the button runs. Setting the action by overwriting the IME options would drop any flags the layout has set, so I keep the flags and replace only the bits under IME_MASK_ACTION. If the layout makes the field multi-line, the keyboard may still show a newline key instead of a search key. I expect it to be single-line, but that has to be checked.

The listener has to handle two kinds of call. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as a key event, and a TextView whose listener consumed the press calls it again for the release. Searching on both would open two details screens, so only a press with a repeat count of zero searches, while repeats and the release are consumed. Anything that is neither the search action nor Enter returns false and keeps its platform behaviour.

The lost panel is a matter of where its state lives. showHideSearchByIdView changes the container's visibility, and a view's visibility is not part of the state Android saves for it. A new view therefore starts from the layout's default, which is presumably hidden. The text itself is an easier case: an EditText with an ID saves its own content, and etSearchById must have an ID to be in the binding. I therefore need to remember only one boolean.

I keep that boolean on the fragment and copy it into the bundle in onSaveInstanceState, rather than reading the container's visibility at save time. A fragment on the back stack can be asked to save state while it has no view, and touching the binding then would be fragile. A field also covers the case where only the view is destroyed and the same instance builds another, with no bundle involved. Writing it at the top of showHideSearchByIdView is enough, since that method is where the panel is shown and hidden.

Restoring happens while the UI is being wired, and it sets the container visible directly instead of going through showHideSearchByIdView(true). That method also requests focus and raises the keyboard, which suits a tap but is intrusive when the screen merely rotates. If the flag is false I do nothing, so the layout's default still decides how the panel first appears. The fragment is created with a plain new HomeFragment() elsewhere in the program. That keeps working, because a first creation has a null bundle and the field starts out false.

Once a search goes through, the panel has no further purpose, yet the present lines launch the details screen and leave it open. The user returns to a panel still on screen, and the first Back press probably goes on closing it. I close it just before the launch, while the home screen still holds focus, so the keyboard can be dismissed from the right window. The call comes after the empty check, so a user who gets the prompt dialog still has the panel there to type into.

Clearing the field at the same point would be tidy, but it punishes a mistyped digit, because the whole ID would have to be entered again. Keeping the text with select-all-on-focus serves both cases: typing replaces the old ID, and one more tap places the cursor to correct it. Hiding the container takes focus away from the field, so opening the panel again gives it focus afresh and triggers the selection. The cost is that a first tap into an unfocused field also selects everything, which I accept for a field this short.

Tests should pin the cleaning first: " 12345 ", the same ID wrapped in U+00A0, and a trailing line break must all give "12345"; "12 345" must be unchanged; and blank input must show the prompt without logging an event or opening an activity. For the listener, a null event with the search action searches once, an Enter press followed by its release searches once, a repeated press does not search again, and an unrelated action returns false.

The remaining tests concern the panel. Recreating the activity with it open should show it again with the typed text, and recreating it closed should leave it closed. A successful search followed by recreation must also leave it closed, which shows that the flag follows the hide as well as the show. No analytics name or argument changes for a cleanly typed ID, and the new bundle key is local to this fragment's saved state, so a bundle without it simply reads as closed.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -81,6 +84,16 @@
      */
     public static final int MY_PROPERTIES_FRAGMENT = 207;
     private static final int HOME_FRAGMENT = 2010;
+    /**
+     * Saved-state key for whether the search-by-ID panel was open.
+     */
+    private static final String STATE_SEARCH_BY_ID_OPEN = "state_search_by_id_open";
+
+    /**
+     * Whether the search-by-ID panel is open. It is kept on the fragment rather than read from the
+     * view, so it outlives the view and can be saved while no view exists.
+     */
+    private boolean isSearchByIdOpen;
 
     /**
      * Handler returned by the view model when the feedback dialog is scheduled. onPause clears all
@@ -125,6 +138,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the open state is restored here. The typed ID is restored by the input view itself.
+        if (savedInstanceState != null) {
+            isSearchByIdOpen = savedInstanceState.getBoolean(STATE_SEARCH_BY_ID_OPEN, false);
+        }
         // Runs once per fragment creation, so the Criteo and open-screen events are not repeated
         // when only the view is recreated. The page-view event in initUI is repeated.
         viewModel.logCriteoEvent(CriteoEventsEnums.EVENT_HOME_SCREEN);
@@ -168,6 +185,10 @@
             // The fragment's own onClick dispatches on the view ID and runs searchPropertyById for
             // this button.
             binding.lytSearchPropertyById.btnSearchById.setOnClickListener(this);
+
+            // Lets the keyboard submit the ID as well, and reopens the panel if it was open before
+            // the view was rebuilt.
+            setUpSearchByIdView();
 
             binding.letssearchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -317,11 +338,74 @@
         }
     }
 
+    /**
+     * Prepares the search-by-ID input for keyboard submission and restores an open panel.
+     */
+    private void setUpSearchByIdView() {
+        // Only the action is replaced. Any IME flags set in the layout are kept.
+        int imeFlags = binding.lytSearchPropertyById.etSearchById.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.lytSearchPropertyById.etSearchById.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // The ID stays in the field after a search, so it is selected on focus and typing
+        // replaces it.
+        binding.lytSearchPropertyById.etSearchById.setSelectAllOnFocus(true);
+        binding.lytSearchPropertyById.etSearchById.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchByIdEditorAction(actionId, event);
+            }
+        });
+
+        // The panel is made visible directly, so a rebuilt screen does not raise the keyboard.
+        if (isSearchByIdOpen) {
+            binding.lytSearchPropertyById.searchByIdViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the search for the keyboard's search action or the Enter key. Returns false for any
+     * other action, which leaves it to the platform.
+     */
+    private boolean handleSearchByIdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // searches, and the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchPropertyById();
+        }
+        return true;
+    }
+
+    /**
+     * Removes blank characters from both ends of the typed ID. Blanks inside the ID are kept.
+     */
+    private static String trimPropertyId(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, and isSpaceChar adds the non-breaking spaces that
+     * come with pasted text.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private void searchPropertyById() {
-        // An empty field shows a prompt dialog and returns. For example, with "12345" entered, a
-        // search-by-ID event is logged and the details screen opens for that ID with HomeActivity
-        // as the caller.
-        String propertyId = binding.lytSearchPropertyById.etSearchById.getText().toString();
+        // An empty or blank field shows a prompt dialog and returns. For example, with " 12345 "
+        // entered, a search-by-ID event is logged for "12345", the panel is closed and the details
+        // screen opens for that ID with HomeActivity as the caller.
+        String propertyId = trimPropertyId(binding.lytSearchPropertyById.etSearchById.getText().toString());
         if (TextUtils.isEmpty(propertyId)) {
             new ActionDialog(getContext(), getString(com.lamudi.gamoramx.R.string.STR_PLEASE_ENTER_PROPERTY_ID), null, true).show();
             return;
@@ -330,6 +414,10 @@
         viewModel.eventSearchById(propertyId,
                 "search_by_id",
                 FirebaseScreensValue.home.getValue());
+
+        // Closed before the launch, while this screen still has focus, so the keyboard goes too.
+        // The typed ID stays in the field in case it needs correcting.
+        hideSearchPropertyByIdView();
 
         com.talrinia.browselisting.detail.ui.activity.PropertyDetailsActivity.open(getActivity(),
                 null, null, null, HomeActivity.class.getCanonicalName(), propertyId, PropertyDetailsActivity.class);
@@ -389,6 +477,8 @@
      * attaches to this field. When hiding, the keyboard is dismissed before the panel is gone.
      */
     private void showHideSearchByIdView(boolean isShowSearch) {
+        // Recorded on every change, so a rebuilt view can return to the same state.
+        isSearchByIdOpen = isShowSearch;
         if (isShowSearch) {
             binding.lytSearchPropertyById.searchByIdViewContainer.setVisibility(View.VISIBLE);
             binding.lytSearchPropertyById.etSearchById.requestFocus();
@@ -494,6 +584,13 @@
             handlerFeedbackDialog.removeCallbacksAndMessages(null);
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so the binding is not touched here.
+        outState.putBoolean(STATE_SEARCH_BY_ID_OPEN, isSearchByIdOpen);
     }
 
     @Override
